The Composer require action takes whatever package text it is given and builds the command from it. A blank name, an unfinished one such as "vendor/" or "vendor/lib:", or a pasted web address still starts a Composer run that cannot succeed, and stray spaces around a good name travel into the command. Such input should be refused before anything is started: the user sees an error saying what is wrong, and code asking for an executor gets an IllegalArgumentException. Surrounding spaces should be ignored. Platform packages and names carrying a version constraint must keep working.

The package name goes through this class without being looked at. The constructor stores it as given, and its comment only says that the text should already be a Composer package identifier. Nothing holds a caller to that. doPerformAction creates an executor and calls execute() on it straight away, and getBasicCommand returns List.of(COMMAND_NAME, packageName) with the same text as its second element.

So a mistake in the text turns up only after a Composer process has been started. With a name of a single space, the command words today are ["require", " "]. With "vendor/" they are ["require", "vendor/"]. Neither can name a package, so the run probably ends in an error from Composer, after a delay, in wording that says little about a half-filled field. The progress title is built from packageName too, so a blank name also gives a title with a hole in it.

There are two ways in, and they need different answers. One is the user-triggered action through doPerformAction, where a person is waiting and an error dialog is the natural reply. The other is the public static createExecutor, which ComposerProjectGenerator calls with a package name of its own. That method promises a non-null executor, so it cannot signal a bad name by returning null, and a dialog raised from inside a factory would surprise its callers. An IllegalArgumentException is the honest answer there.

To keep both entries in agreement I want one method that decides what is wrong with a name and returns the text, or null when the name is fine. doPerformAction shows that text through Messages.showErrorDialog and returns. The static factory puts the same text into the exception. Because the action checks first, a user should not meet the exception for a bad name.

I consider checking in the constructor instead and decide against it. An action object may well be created long before it is triggered, and throwing there would break whatever builds it, not the run that is actually wrong. Keeping the stored text as given and judging it when an executor is wanted leaves construction as it is. The constructor comment then needs to say that the text is checked later and that its trimmed form is what reaches the command.

The check has to be careful about what it refuses, because callers may rightly pass more than a bare name. Composer accepts a version constraint in the same argument, as in "vendor/lib:^1.0", "vendor/lib=1.0" or "vendor/lib 1.0". I therefore split at the first colon, equals sign, at sign or space and test only the part in front as a name. The at sign is in the set so that "vendor/lib@dev" is handed on as it is today; whether Composer likes that spelling is for Composer to say.

Requiring a slash would be the obvious rule for names, but it would be wrong. Platform packages such as "php" and "ext-json" are legitimate arguments to require and have only one part. The pattern therefore takes one part, optionally followed by a slash and a second part, each beginning with a letter or digit and continuing with letters, digits, underscores, dots or hyphens. I let upper case through on purpose: Composer is stricter about it, but refusing an odd name that does resolve somewhere would be worse than letting Composer complain.

For the constraint I want almost no judgement, since its grammar belongs to Composer. Two cases are still clear. If nothing follows the separator, as in "vendor/lib:", the input is unfinished. I prefer refusing it to silently dropping the colon, because the user evidently means to choose a version and would otherwise get whichever one Composer picks. And a constraint never begins with a slash, yet that is exactly what a pasted web address looks like after the split: the scheme passes as a one-part name and the remainder starts with two slashes.

A slash further inside the constraint has to stay allowed, because a branch constraint such as "dev-feature/login" contains one. That has a consequence I accept: "vendor/a vendor/b" reads as a name followed by a constraint and goes on to Composer as a single word, just as it does now. Splitting that into two packages would be a new feature, and it would clash with the form where a space introduces the version.

White space around the text is harmless in intent, so I trim it and do not refuse it. For " vendor/lib:^1.0 " the present command words are ["require", " vendor/lib:^1.0 "], spaces included; afterwards they are ["require", "vendor/lib:^1.0"]. For "vendor/lib" the words are the same before and after. For "vendor/" the part after the slash is empty, the pattern does not match, and the user reads that 'vendor/' is not a Composer package name and that something like 'vendor/package' is expected.

In the factory the trimmed value should be what the anonymous executor captures. The least intrusive way is to rename the parameter to requestedPackage and give a local the old name, packageName, assigned once. Everything in the executor that refers to packageName then picks up the cleaned value without being touched, and there is no second variable in the anonymous class to confuse with it. Parameter names are not part of a Java signature, so the call in ComposerProjectGenerator still compiles, and a well-formed name without outer spaces reaches the executor unchanged.

The check belongs at the top of the factory, ahead of the statistics object. ComposerActionStatistics.create is called when a place is given, and a refused name is not a run that deserves to be attributed to anything. In doPerformAction the early return sits before the executor is even created, so the same holds there.

Two things outside this class deserve a look. ComposerProjectGenerator may hand over text typed by a user; if it does not check for a blank name itself, it now meets an exception where it used to get an executor for a doomed command, so I want to confirm how it obtains the name. The dialog also assumes that doPerformAction runs on the UI thread, which is probably so for an action but should be confirmed as well. The new messages are plain English literals, since new bundle keys would reach beyond this class.

Tests should pin down both halves. Accepted input: "vendor/lib", "php", "ext-json", "vendor/lib:^1.0", "vendor/lib 1.0", "vendor/lib:dev-feature/login", and a padded name whose command words come out trimmed. Refused with IllegalArgumentException from the static factory: an empty string, a string of spaces, "vendor/", "/lib", "a/b/c", "vendor/lib:" and a pasted web address. For the action itself, a test should see the error dialog for a blank name and no executor started. The value most worth guarding is "php", because a later tightening of the pattern would most easily break it.

@@ -10,6 +10,7 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -31,12 +33,27 @@
 
   public static final String COMMAND_NAME = "require";
 
+  /**
+   * A package name is either "vendor/package" or a single part, as platform packages such as "php"
+   * and "ext-json" have. Upper case is let through, so that unusual names are left for Composer
+   * itself to judge.
+   */
+  private static final Pattern PACKAGE_NAME =
+    Pattern.compile("[A-Za-z0-9][A-Za-z0-9_.-]*(/[A-Za-z0-9][A-Za-z0-9_.-]*)?");
+
+  /**
+   * Any of these characters ends the name and starts the version constraint, as in
+   * "vendor/lib:^1.0".
+   */
+  private static final String CONSTRAINT_SEPARATORS = ":=@ ";
+
   private final String myPackageName;
   private final boolean myDevMode;
 
   /**
-   * The package name is stored exactly as given and later becomes the second word of the command,
-   * so it should already be a Composer package identifier.
+   * The package name is stored exactly as given and may carry a version constraint, as in
+   * "vendor/lib:^1.0". It is not checked here but when the action runs or an executor is created;
+   * its trimmed form then becomes the second word of the command.
    */
   public ComposerRequirePackageAction(String packageName, boolean devMode) {
     myPackageName = packageName;
@@ -45,6 +62,14 @@
 
   @Override
   protected void doPerformAction(@NotNull Project project, @NotNull VirtualFile composerJson, @NotNull String place) {
+    String problem = findPackageProblem(myPackageName);
+    if (problem != null) {
+      // Composer could only fail on such a name, so the user is told right away and nothing is
+      // started.
+      Messages.showErrorDialog(project, problem, PhpBundle.message("framework.composer.require.action.name"));
+      return;
+    }
+
     ComposerCommandExecutor commandExecutor = createExecutor(project, composerJson, place);
     commandExecutor.execute();
   }
@@ -75,14 +100,73 @@
     return super.isAllowedPlace(place) || Objects.equals(place, "Notification"); //NON-NLS
   }
 
+  /**
+   * Tells what is wrong with the requested package, or returns null if it can be handed to
+   * Composer. White space around the text is ignored. Only the name is checked closely; the
+   * grammar of version constraints is left to Composer.
+   */
+  @Nullable
+  private static @NlsSafe String findPackageProblem(@NotNull String requestedPackage) {
+    String argument = requestedPackage.trim();
+    if (argument.isEmpty()) {
+      return "No package name is given.";
+    }
+
+    int separator = findConstraintSeparator(argument);
+    String name = separator < 0 ? argument : argument.substring(0, separator);
+    if (!PACKAGE_NAME.matcher(name).matches()) {
+      return "'" + name + "' is not a Composer package name; a name such as 'vendor/package' is expected.";
+    }
+    if (separator < 0) {
+      return null;
+    }
+
+    String constraint = argument.substring(separator + 1).trim();
+    if (constraint.isEmpty()) {
+      return "The version constraint is missing in '" + argument + "'.";
+    }
+    // No constraint starts with a slash, but a pasted web address looks like this once its scheme
+    // is taken for the name. Later slashes are fine, as in "dev-feature/login".
+    if (constraint.startsWith("/")) {
+      return "'" + argument + "' is an address, not a Composer package name.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the first character that ends the package name, or -1 if the argument is
+   * a name only.
+   */
+  private static int findConstraintSeparator(@NotNull String argument) {
+    for (int i = 0; i < argument.length(); i++) {
+      if (CONSTRAINT_SEPARATORS.indexOf(argument.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Creates the executor for the requested package, which may carry a version constraint. White
+   * space around it is dropped.
+   *
+   * @throws IllegalArgumentException if the text is blank, does not start with a package name, or
+   *                                  has no usable version constraint after a separator
+   */
   @NotNull
   public static ComposerCommandExecutor createExecutor(@NotNull Project project,
-                                                       @NotNull String packageName,
+                                                       @NotNull String requestedPackage,
                                                        @NotNull ComposerExecution composerExecution,
                                                        @NotNull VirtualFile composerJson,
                                                        @Nullable String commandLineOptions,
                                                        @Nullable String place,
                                                        boolean saveCommand) {
+    String problem = findPackageProblem(requestedPackage);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    String packageName = requestedPackage.trim();
+
     ComposerActionStatistics actionStatistics = null;
 
     // Without a place there is nothing to attribute the run to, so the executor is created with
@@ -98,7 +182,8 @@
       @Override
       protected List<String> getBasicCommand() {
         // Only the command words are listed here; the options are handed to the constructor
-        // separately. For package "vendor/lib" this yields ["require", "vendor/lib"].
+        // separately. For package "vendor/lib" this yields ["require", "vendor/lib"]. The name is
+        // already checked and trimmed, and a version constraint stays in the same word.
         return List.of(COMMAND_NAME, packageName);
       }
 
